These tests cover only the single happy path of each feature. The count provider is never checked with nothing posted, or with every notification already read. The reset test runs only against seeded state, and it never confirms that seeding worked or that the broadcast started the service at all. The move of the old block list is tested only against an empty store. Nothing checks that packages already blocked in the store survive the move, or that opening settings with no old database leaves the store alone. These edge cases deserve coverage before the code around them changes.

The file has three tests. The first posts three notifications at now - 3000, now - 2000 and now - 1000. It sets lastRead to now - 2500 and expects an undismissed count of 3 and an unread count of 2. The second seeds lastRead, lastExitTime and one blocked package, sends the reset broadcast, drives the started service by hand, and expects empty preferences and an empty block list. The third builds a notification.db with a blockPkgList table of two packages, opens the settings activity, and expects those two packages in the store and the old file gone.

Each of these checks one point in a space that has obvious edges. For the count provider, the edges are "nothing at all" and "everything read". A provider that returns no row when the table is empty would break count. So would a null cursor, or a provider that treats lastRead as a lower bound in the wrong direction. The current test would not catch the first two, because both of its expected values are non-zero and sit in the middle of the range.

I want two new count tests. In the first, nothing is posted and both paths must give a single row holding 0. The count helper already asserts exactly one row and reads notificationsCount through getColumnIndexOrThrow, so this case also pins that the provider answers with one row when it has nothing to count. In the second, two notifications are posted at now - 3000 and now - 2000, and lastRead is set to now - 1000. Under the rule the existing test documents, a notification is unread when it was posted after lastRead, so neither one is unread here. Undismissed is 2 and unread is 0. I keep lastRead a full second past the newest posting so the test does not depend on whether the comparison is strict.

For the reset test, two things are weak. It never confirms that seeding took effect. If the insert through BLOCKED_PACKAGES_URI silently failed, blocked().size() would be 0 both before and after reset, and the test would pass without proving anything. So I assert the state just before the broadcast: two preference entries and the seeded blocked packages. I also block a second package, so the reset has to clear more than one row. A service that deleted only the first row would now fail.

The second weak point is that getNextStartedService may return null if the receiver never started the service. Robolectric.buildService would then build a ResetService with a null intent. The failure would surface far from its cause, or not at all if the service tolerates a null intent. An explicit assertNotNull on the started intent turns a missing start into a clear failure. That needs one new static import next to the existing assertEquals and assertFalse imports.

Adding a second reset case means the broadcast-and-drive sequence would be duplicated. That sequence is sendBroadcast, idle, take the started intent, build and start the service, then idle the looper read from mServiceLooper. I move it into a private runReset helper. The comments that explain why the intent is taken by hand and why the service looper is idled move with it, so they stay true. The new case runs reset with nothing seeded and expects preferences and block list to still be empty afterwards. This pins that the service tolerates an empty store and empty preferences, and that it writes nothing of its own, in line with the existing "no other entry was written" check.

The migration test builds its old database inline. I want two more migration cases, and copying that block twice would be noise, so I lift it into writeOldBlockList(String... packages). The helper keeps the same path, table definition, insert statement and version 4, and returns the File so callers can still check that it was deleted. The existing test then calls it with "com.example.old1" and "com.example.old2", exactly the values it used before, so its behaviour is unchanged.

The first new migration case seeds the store through block() with "com.example.new" and "com.example.old1" before the old database exists. It then writes an old list of "com.example.old1" and "com.example.old2" and opens settings. A move that replaced the store contents instead of adding to them would lose "com.example.new". A move that failed on the duplicate "com.example.old1", for example by aborting at a unique constraint, could leave "com.example.old2" behind and the old file undeleted. The expectation is the union, {"com.example.new", "com.example.old1", "com.example.old2"}, with the old file gone.

I deliberately do not assert a row count for the overlapping package. The blocked() helper's comment says the set makes the result independent of duplicates. That suggests the store may legitimately hold the same package twice, and a row-count check would assert something this file does not establish.

The second new migration case opens settings when no old database exists. It blocks "com.example.kept", confirms notification.db does not exist at the path the first test uses, opens settings, and expects the store to still contain exactly {"com.example.kept"}. This guards against a move that clears the store before it discovers there is nothing to copy.

It is safe to assert that the old path is absent at the start. The original migration test already expects notification.db to be deleted, which it could not be if the store itself lived there. So the store must use some other database. Each test starts from a fresh application under Robolectric, so no earlier test's file lingers.

As an example of the difference in coverage, take a store seeded with "com.example.new" before migration. Under the present tests no path exercises that state, so a migration that wiped the table would pass. Under the new tests, blocked() would return only {"com.example.old1", "com.example.old2"}, and the union assertion fails. For the counts: with lastRead at now - 1000 and postings at now - 3000 and now - 2000, a provider with the comparison flipped would report 2 unread. The existing test already catches that, since it would report 1 unread instead of 2, and it also fails the new assertion of 0.

count stays static with the same signature, because other tests may share it. prefs, block and blocked keep their shape. The header comment gets a sentence saying that the empty and already-populated cases are covered too, so it still describes the file. No check is loosened. The original reset test keeps its two final assertions and gains pre-conditions, and the original migration test keeps both of its assertions.

@@ -3,7 +3,9 @@
  * into the store. Counts are read through content URIs under one provider base. State is seeded
  * through the shared preferences file and through the store's blocked-packages URI, and the same
  * URI reads it back. The reset test follows the broadcast to the service it starts and drives that
- * service by hand until its work is done.
+ * service by hand until its work is done. Each part is also checked at its edges: no
+ * notifications or none unread, a reset with nothing to clear, and a move into a store that
+ * already holds packages or with no old block list at all.
  */
 package com.amazon.tv.notificationcenter;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CountAndResetTest extends AppTestBase {
@@ -56,20 +59,34 @@
     }
 
     @Test
+    public void countProviderGivesZeroWithoutNotifications() {
+        // Nothing is posted, so both counts come back as a single row holding 0.
+        assertEquals(0, count(app, "undismissed/count"));
+        assertEquals(0, count(app, "unread/count"));
+    }
+
+    @Test
+    public void countProviderGivesNoUnreadOnceAllAreRead() {
+        final long now = System.currentTimeMillis();
+        new Posting("n1", "com.example.a").postTime(now - 3000).post(app);
+        new Posting("n2", "com.example.b").postTime(now - 2000).post(app);
+        // lastRead lies after both postings, so neither is unread while both stay undismissed.
+        prefs().edit().putLong("lastRead", now - 1000).commit();
+
+        assertEquals(2, count(app, "undismissed/count"));
+        assertEquals(0, count(app, "unread/count"));
+    }
+
+    @Test
     public void resetBroadcastClearsPreferencesAndBlockedPackages() {
         prefs().edit().putLong("lastRead", 1000).putLong("lastExitTime", 2000).commit();
         block("com.example.blocked");
-
-        app.sendBroadcast(new Intent("com.amazon.tv.notificationcenter.action.RESET"));
-        idle();
-        // Robolectric records started services instead of running them, so the intent the receiver
-        // sent is taken and run here.
-        final Intent started = shadowOf(app).getNextStartedService();
-        final ResetService service = Robolectric.buildService(ResetService.class, started)
-                .create().startCommand(0, 1).get();
-        // The service does its work on the looper held in its mServiceLooper field; idling that
-        // looper finishes the work before the checks.
-        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        block("com.example.other");
+        // The seeding took effect, so an empty result below really comes from the reset.
+        assertEquals(2, prefs().getAll().size());
+        assertEquals(Set.of("com.example.blocked", "com.example.other"), blocked());
+
+        runReset();
 
         // Both seeded keys are gone and no other entry was written.
         assertEquals(0, prefs().getAll().size());
@@ -77,19 +94,18 @@
     }
 
     @Test
+    public void resetBroadcastOnEmptyStateLeavesItEmpty() {
+        // Nothing is seeded; the reset must still run to the end and write nothing.
+        runReset();
+
+        assertEquals(0, prefs().getAll().size());
+        assertEquals(0, blocked().size());
+    }
+
+    @Test
     public void oldBlockListMovesToStoreBeforeSettingsReadIt() {
-        // Builds an old-style database with a blockPkgList table holding two packages, for the
-        // settings screen to find.
-        final File oldDb = app.getDatabasePath("notification.db");
-        oldDb.getParentFile().mkdirs();
-        final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(oldDb, null);
-        db.execSQL("create table blockPkgList(id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "package_name TEXT NOT NULL UNIQUE, time_stamp TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL)");
-        for (String pkg : new String[] {"com.example.old1", "com.example.old2"}) {
-            db.execSQL("insert into blockPkgList(package_name) values (?)", new Object[] {pkg});
-        }
-        db.setVersion(4);
-        db.close();
+        // An old-style database with two blocked packages for the settings screen to find.
+        final File oldDb = writeOldBlockList("com.example.old1", "com.example.old2");
 
         // Only the settings screen is opened; the move must happen on that path before it reads
         // the block list.
@@ -99,6 +115,34 @@
         // The old rows now come from the store, and the old database file has been deleted.
         assertEquals(Set.of("com.example.old1", "com.example.old2"), blocked());
         assertFalse(oldDb.exists());
+    }
+
+    @Test
+    public void oldBlockListJoinsPackagesAlreadyInStore() {
+        // The store already holds one package of its own and one that the old list also names.
+        block("com.example.new");
+        block("com.example.old1");
+        final File oldDb = writeOldBlockList("com.example.old1", "com.example.old2");
+
+        Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+        idle();
+
+        // Nothing already in the store is lost, the shared package does not stop the move, and
+        // the old database file has been deleted.
+        assertEquals(Set.of("com.example.new", "com.example.old1", "com.example.old2"), blocked());
+        assertFalse(oldDb.exists());
+    }
+
+    @Test
+    public void settingsWithoutOldBlockListLeaveStoreAsItIs() {
+        block("com.example.kept");
+        assertFalse(app.getDatabasePath("notification.db").exists());
+
+        Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+        idle();
+
+        // With nothing to move, the store keeps exactly what it held.
+        assertEquals(Set.of("com.example.kept"), blocked());
     }
 
     static int count(Context context, String path) {
@@ -109,6 +153,41 @@
             // getColumnIndexOrThrow fails the test if the notificationsCount column is missing.
             return c.getInt(c.getColumnIndexOrThrow("notificationsCount"));
         }
+    }
+
+    /**
+     * Sends the reset broadcast and runs the service it starts until its work is done.
+     */
+    private void runReset() {
+        app.sendBroadcast(new Intent("com.amazon.tv.notificationcenter.action.RESET"));
+        idle();
+        // Robolectric records started services instead of running them, so the intent the receiver
+        // sent is taken and run here. A missing intent means the receiver started nothing.
+        final Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        final ResetService service = Robolectric.buildService(ResetService.class, started)
+                .create().startCommand(0, 1).get();
+        // The service does its work on the looper held in its mServiceLooper field; idling that
+        // looper finishes the work before the checks.
+        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+    }
+
+    /**
+     * Builds an old-style database with a blockPkgList table holding the given packages, for the
+     * settings screen to find, and returns its file.
+     */
+    private File writeOldBlockList(String... packages) {
+        final File oldDb = app.getDatabasePath("notification.db");
+        oldDb.getParentFile().mkdirs();
+        final SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(oldDb, null);
+        db.execSQL("create table blockPkgList(id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "package_name TEXT NOT NULL UNIQUE, time_stamp TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL)");
+        for (String pkg : packages) {
+            db.execSQL("insert into blockPkgList(package_name) values (?)", new Object[] {pkg});
+        }
+        db.setVersion(4);
+        db.close();
+        return oldDb;
     }
 
     private SharedPreferences prefs() {
